The autostart test checks only that one play has been sent after four seconds of looper time, so an autostart that plays at once, ignoring its three-second delay, would still pass. The test should also fail when the stream starts too early, because listeners rely on that pause.

After playFromAutoStart the test moves the main looper forward by four seconds in one step, then drains the started services and expects exactly one player.play. That proves the autostart plays, and that it plays only once, but says nothing about when. The comment speaks of a three-second delay, yet the only observation falls after it, so the delay itself is never checked.

Two examples show the gap. If the play is sent at zero seconds, the present count at four seconds is 1 and the test passes. With an extra look at two seconds the count there is 1 where 0 is expected, and the test fails. If the play comes at three seconds, the two looks give 0 and then 1, which is the wanted result.

I split the four seconds into two steps of two and count after each. Two seconds leaves a full second of margin on the early side, and the total of four keeps the margin that already exists on the late side, so neither look sits right on the boundary. Looking just short of three seconds would be stricter, but it would tie the test to the exact way the delay is scheduled, which is probably not worth it. Asserting that the queue is empty at two seconds would be too strong: a stop or some other intent may legitimately be there, and the loop already skips anything that is not a play.

Both looks need the same loop, so it moves into a small private method returning the count. Since it empties the queue, the second call sees only what was started after the first. The once-only check loses nothing by that: 0 in the first half and 1 in the second still means one play over the four seconds. The comment at the top of the file says the count happens after four seconds, so it has to mention both moments.

@@ -3,8 +3,8 @@
  * singleton and drives AudioPlayerController, then reads the service intents the application
  * recorded. The first test checks that a stop comes before the play and reads the stream URL from
  * the play intent's data list. The second starts through the autostart and counts play commands
- * after four seconds of looper time. Each test initializes the JSON loader itself with a client
- * from NetworkModule.
+ * after two and again after four seconds of looper time. Each test initializes the JSON loader
+ * itself with a client from NetworkModule.
  */
 package de.valbenix.radioapp.player;
 
@@ -91,10 +91,18 @@
         controller.registerActivity(Robolectric.buildActivity(FragmentActivity.class).setup().get());
 
         controller.playFromAutoStart();
-        // Four seconds of looper time lie past the three-second delay; counting over the whole
-        // queue rather than taking the first play shows that the autostart plays only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Two seconds of looper time fall short of the three-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, countStartedPlays());
 
+        // Two more, four in all, lie past the delay; counting over the whole queue rather than
+        // taking the first play shows that the autostart plays only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, countStartedPlays());
+    }
+
+    /** Counts the play commands started since the last call, emptying the queue. */
+    private int countStartedPlays() {
         int plays = 0;
         // Drains the whole queue, skipping every intent whose action is not the play.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
@@ -102,6 +110,6 @@
                 plays++;
             }
         }
-        assertEquals(1, plays);
+        return plays;
     }
 }
